The dealer form tests say little about the cover image itself. The success test accepts any non-empty answer from the dealer profile's cover URL, so a placeholder, a wrong picture or a line of text would pass. Picking a second cover before submitting is not covered there. The two failed-upload tests never check that the failure texts are absent before the pick, so texts already on screen would satisfy them. The tests should fail when the served cover is not the one picked last, and when the failure shown does not come from the upload.

The success test ends by reading the bytes behind the dealer profile's `coverImage` URL and asserting `cover.isNotEmpty()`. That is the only statement it makes about the picture. The comment above it says that the URL serves the uploaded bytes, but the assertion only shows that the URL serves something. A cover test should notice when the wrong cover comes back, and this one cannot.

The picture handed back by the gallery makes this worse. `pickCover` writes a `BufferedImage` of 64 by 48 pixels that nobody draws on, so the JPEG is entirely black. Even a stricter check could not tell it from a blank image produced by a broken decode or a failed re-encoding. The picked picture therefore needs recognisable content before any comparison is worth making.

I give each test cover two flat colours, one for the left half and one for the right half. The showroom cover is red and blue, and a second one, the forecourt cover, is green and white. Large flat areas survive JPEG compression and scaling, which fine detail or single marked pixels would not. Two halves also reveal a mirrored picture, which a single colour would hide.

The obvious alternative is to compare the served bytes with the file's bytes. That is the strictest check, but it assumes that the app uploads the file untouched. An app with a cover picker may well scale or re-encode the picture first, and I should not make the test forbid that. So I decode the served bytes with `ImageIO`, compare the proportions, and sample the middle of each half.

The tolerances follow from that choice. The proportions must match 64 to 48, about 1.33, within 0.05, which leaves room for rounding when the picture is scaled. Each colour channel may differ by 40 out of 255. JPEG shifts a flat saturated colour by only a few units, while red and green differ by 255 in two channels, so 40 separates the covers clearly. If the app crops covers, the proportion check fails. I think cropping is unlikely here, but the first run has to confirm it.

Take an example in which the cover URL answers with the nine characters "not found" and a success status. Under the present lines `cover` holds nine bytes, `isNotEmpty()` is true and the test passes. Under the new lines the same nine bytes still pass the emptiness check, which I keep, but `ImageIO.read` returns null for them and `assertNotNull` fails. An all-black JPEG of 64 by 48 pixels also passes today. With the new check, the left sample has a red value near 0 where 255 is expected, so the test fails on that channel.

The second gap is the wait for the upload. The success test waits until `coverImageName` is not empty, which is enough only while the field starts out empty and a single cover is picked. Once a name is present, the same condition is true immediately and says nothing about the upload in progress. A case that picks twice could then submit the form with the first cover and never notice.

I therefore remember the value of `coverImageName` before the pick, and wait for a value that is neither empty nor equal to the remembered one. Suppose the first upload sets the name to "a.jpg". With the present condition, a wait after the second pick returns at once, because "a.jpg" is not empty. With the new condition it keeps waiting until the name becomes, say, "b.jpg". If the view model clears the field between the two uploads, the empty value does not end the wait either.

This relies on the backend giving each upload its own name. That is probably so, because covers of different accounts would otherwise overwrite each other, but it still has to be checked. If the names were equal, the wait would run out instead of passing silently, so the mistake would at least be visible.

With that wait in place I can add the missing case: pick the showroom cover, pick the forecourt cover, submit, approve, and read the dealer profile. The profile has to serve the green and white picture. If the form kept the first name, the left sample would be red, and the check would fail with a difference of 255 in the red and green channels. The second cover goes into a file of its own, so the first file is not overwritten while anything might still read it.

The failure tests have a weakness of the same sort. Both check that the two translation texts are among the texts found under the decor view, but neither checks that they were missing before the pick. If the form's layout already carried both texts, for example as labels, both tests would pass without any upload having failed. I assert their absence just before `pickCover`, once the backend is stopped or the session is logged out.

I ask only that the pair is not present in full before the pick, not that each text is absent on its own. One of the two may legitimately serve as an ordinary label on the form, and the failure is defined by both together. The same expression then serves before and after the pick, so the two readings cannot drift apart. The refused-upload test keeps settling the calls and reading once, and the stopped-backend test keeps waiting.

The submit click and the wait for the confirmation text are now needed by two tests, so they move into one helper with the same text and the same wait. The picker steps, including the assertion on `ACTION_PICK`, stay in `pickCover`, which now takes the cover as a parameter. I also assert the result of `ImageIO.write`, because it returns false when no writer is found, and the test would otherwise go on with a missing file.

Nothing is loosened by this: the stored request fields, the emptiness of the served bytes and the empty `coverImageName` after a failure are all still asserted. What the tests should pin down is that the picture picked last is the one the dealer profile serves, and that the failure texts appear because of the upload. Only tests change, so the app behaves as before. If one of the stricter checks fails, it points at behaviour that the present assertions let through.

@@ -27,6 +27,8 @@
 import com.lansavik.kurdshopping.mvvm.views.fragments.becomadealer.requestdealer.CreateDealerAccountAdvancedFragment
 import com.lansavik.kurdshopping.utils.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
@@ -133,8 +136,18 @@
         list.performItemClick(null, index, index.toLong())
     }
 
-    /** The cover button, the dialog's Gallery choice, and the gallery handing back a small JPEG. */
-    private fun pickCover(activity: Activity) {
+    /**
+     * The pictures the gallery can hand back. Each half has one flat colour, which survives JPEG
+     * compression and scaling, so a served cover can be told from the other one and from a blank
+     * picture.
+     */
+    private enum class Cover(val fileName: String, val left: Color, val right: Color) {
+        SHOWROOM("showroom.jpg", Color.RED, Color.BLUE),
+        FORECOURT("forecourt.jpg", Color.GREEN, Color.WHITE)
+    }
+
+    /** The cover button, the dialog's Gallery choice, and the gallery handing back the cover as a small JPEG. */
+    private fun pickCover(activity: Activity, cover: Cover) {
         activity.findViewById<View>(R.id.pickCoverImageButton).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(dialog).clickOnItem(1)
@@ -143,10 +156,64 @@
         // Takes the pick request out of the activity, so it is answered once with the JPEG below.
         val picked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picked.intent.action)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "showroom.jpg")
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, cover.fileName)
         // A real 64x48 JPEG in the cache directory, handed back as a file URI with RESULT_OK.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until image.width) {
+            val colour = if (x < image.width / 2) cover.left else cover.right
+            for (y in 0 until image.height) image.setRGB(x, y, colour.rgb)
+        }
+        assertTrue("a JPEG writer for ${cover.fileName}", ImageIO.write(image, "jpg", file))
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Picks the cover and returns once its own upload has set coverImageName. The name left by an
+     * earlier cover does not count.
+     */
+    private fun uploadCover(activity: Activity, form: CreateDealerAccountAdvancedFragment, cover: Cover) {
+        val before = form.viewModel.coverImageName.get()
+        pickCover(activity, cover)
+        TestApp.waitUntil("${cover.fileName} uploaded") {
+            val name = form.viewModel.coverImageName.get()
+            !name.isNullOrEmpty() && name != before
+        }
+    }
+
+    /** Submits the filled form and waits for the backend's confirmation. */
+    private fun submitForm(activity: Activity) {
+        activity.findViewById<View>(R.id.updateProfileButton).performClick()
+        TestApp.waitUntil("the backend's answer on screen") {
+            "Your request was sent, we will contact you soon" in TestApp.texts(activity.window.decorView)
+        }
+    }
+
+    /**
+     * Checks that the URL serves the expected cover. The app may scale or re-encode a cover, so the
+     * proportions and the colour in the middle of each half are compared, not the bytes.
+     */
+    private fun assertCoverServed(expected: Cover, url: String) {
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        assertTrue(bytes.isNotEmpty())
+        val served = ImageIO.read(bytes.inputStream())
+        assertNotNull("the served cover is not a picture", served)
+        assertEquals("the cover's proportions", 64.0 / 48, served.width.toDouble() / served.height, 0.05)
+        val middle = served.height / 2
+        assertColour("the cover's left half", expected.left, Color(served.getRGB(served.width / 4, middle)))
+        assertColour("the cover's right half", expected.right, Color(served.getRGB(served.width * 3 / 4, middle)))
+    }
+
+    /** JPEG does not keep exact values, so each channel may be off by 40 of 255. */
+    private fun assertColour(where: String, expected: Color, actual: Color) {
+        assertEquals("$where, red", expected.red.toDouble(), actual.red.toDouble(), 40.0)
+        assertEquals("$where, green", expected.green.toDouble(), actual.green.toDouble(), 40.0)
+        assertEquals("$where, blue", expected.blue.toDouble(), actual.blue.toDouble(), 40.0)
+    }
+
+    /** Whether both texts of a failed cover upload are on screen; one of them alone is not the failure. */
+    private fun uploadFailureShown(activity: Activity): Boolean {
+        val tr = MyApplication.myApplication.translation
+        return TestApp.texts(activity.window.decorView).containsAll(listOf(tr.misc?.n174, tr.placeAd?.photos?.n176))
     }
 
     /**
@@ -170,13 +237,9 @@
         pickCountry(activity, form, "Turkey")
         activity.findViewById<EditText>(R.id.companyNameEditText).setText("Zagros Motors")
         pickLocation(activity, "Duhok")
-        pickCover(activity)
         // The form is submitted only once the upload has set coverImageName.
-        TestApp.waitUntil("the cover uploaded") { form.viewModel.coverImageName.get()!!.isNotEmpty() }
-        activity.findViewById<View>(R.id.updateProfileButton).performClick()
-        TestApp.waitUntil("the backend's answer on screen") {
-            "Your request was sent, we will contact you soon" in TestApp.texts(activity.window.decorView)
-        }
+        uploadCover(activity, form, Cover.SHOWROOM)
+        submitForm(activity)
         val request = dealerRequests().single()
         // The stored values are the picked country's code, the typed phone and company, and the
         // city value that the Duhok pick produced.
@@ -191,8 +254,25 @@
         assertEquals("Zagros Motors", profile["companyName"].asString)
         val dealer = TestApp.post("dealerProfile", token)["response"].asJsonObject
         assertEquals("Duhok", dealer["address"].asString)
-        val cover = URL(dealer["coverImage"].asString).openStream().use { it.readBytes() }
-        assertTrue(cover.isNotEmpty())
+        assertCoverServed(Cover.SHOWROOM, dealer["coverImage"].asString)
+    }
+
+    /** A second pick before the submit wins: the dealer profile serves that picture, not the first one. */
+    @Test
+    fun aCoverPickedAgainReplacesTheFirstOne() {
+        val (activity, form) = openForm()
+        activity.findViewById<EditText>(R.id.phoneNumberEditText).setText("7701112233")
+        pickCountry(activity, form, "Turkey")
+        activity.findViewById<EditText>(R.id.companyNameEditText).setText("Two Covers")
+        pickLocation(activity, "Duhok")
+        uploadCover(activity, form, Cover.SHOWROOM)
+        uploadCover(activity, form, Cover.FORECOURT)
+        submitForm(activity)
+        // Two uploads still make one request.
+        assertEquals("Two Covers", field(dealerRequests().single(), "companyName"))
+        assertTrue(BackendServer.store().approveDealer(phone))
+        val dealer = TestApp.post("dealerProfile", token)["response"].asJsonObject
+        assertCoverServed(Cover.FORECOURT, dealer["coverImage"].asString)
     }
 
     @Test
@@ -217,11 +297,9 @@
         // The server is stopped before the pick, so the upload cannot reach it. The two
         // translation texts shown are the failure, and coverImageName stays empty.
         BackendServer.stop()
-        pickCover(activity)
-        val tr = MyApplication.myApplication.translation
-        TestApp.waitUntil("the upload's failure") {
-            TestApp.texts(activity.window.decorView).containsAll(listOf(tr.misc?.n174, tr.placeAd?.photos?.n176))
-        }
+        assertFalse("the upload's failure before any pick", uploadFailureShown(activity))
+        pickCover(activity, Cover.SHOWROOM)
+        TestApp.waitUntil("the upload's failure") { uploadFailureShown(activity) }
         assertEquals("", form.viewModel.coverImageName.get())
     }
 
@@ -232,11 +310,11 @@
         // Logs the token out on the backend, so the form still holds a session that the backend
         // refuses.
         TestApp.post("logout", token)
-        pickCover(activity)
-        val tr = MyApplication.myApplication.translation
+        assertFalse("the upload's failure before any pick", uploadFailureShown(activity))
+        pickCover(activity, Cover.SHOWROOM)
         // Lets the refused upload answer before the texts are read once, with no wait.
         TestApp.settleCalls()
-        assertTrue(TestApp.texts(activity.window.decorView).containsAll(listOf(tr.misc?.n174, tr.placeAd?.photos?.n176)))
+        assertTrue("the upload's failure", uploadFailureShown(activity))
         assertEquals("", form.viewModel.coverImageName.get())
     }
 }
